The Tomcat mode can only ever update the Resource called `cicero-datasource` in context.xml. A context that holds another data source for the same database, or one that gives the Resource a different name, cannot be kept in step with the registry. Today an extra argument after `tomcat` is silently ignored and nothing is written.

Users should be able to list, after `tomcat`, the Resource names to update. Every listed Resource gets the same settings. With no names given, the behaviour stays exactly as it is now. If any named Resource is missing, the file is left untouched and the missing name is reported.

The Tomcat path in `genMySqlDSXml` runs only when `args.length == 2` and the second argument is `tomcat`, ignoring case. It then calls `generarContextXmlTomcatCiceroBI` with the main server values. That method always looks up the Resource whose `name` attribute equals `cicero-datasource`. It sets `username` and `password` on it, then `url` and `driverClassName` for the fixed type, and writes the document back over the same path. The Resource name is a literal inside the method, and nothing from the command line can reach it.

The awkwardness has two sides. The first is that there is no way to target any other Resource. The second is how the argument check treats extra input. A call with three arguments, such as `{ path, "tomcat", "cicero-bi" }`, fails the `args.length == 2` test and writes nothing, with no message. The javadoc says "any other argument count reads the registry and writes nothing", so the registry is read for no purpose. A context.xml with two pools for the same schema needs hand edits on the second pool every time the first is regenerated.

There is a smaller wart in the same spot. When the Resource is missing, `getElementByAttributeEqueal` returns null and the next `setAttribute` throws a NullPointerException. The comment on those lines admits this. The catch prints a stack trace, prints a null message and returns false. The method does return false, but the output does not say which Resource was missing. Once names come from the user, typos become likely, so the missing name needs to be reported plainly.

My plan is to treat every argument after `tomcat` as a Resource name. The check becomes `args.length >= 2`. The names from position 2 onward are collected, with blank entries dropped and the rest trimmed. If nothing remains, the list falls back to `cicero-datasource`. The fallback matters more than it looks. `getElementByAttributeEqueal` reads a missing attribute as an empty string, so an empty name would match the first Resource that has no `name` at all. Dropping blanks avoids touching an unnamed Resource by accident. I put the literal into a private constant so the default lives in one place.

For the method itself I keep the existing six-argument `generarContextXmlTomcatCiceroBI` signature. It is public, and the existing callers only ever go through `main`, but I see no reason to break anything that calls it directly. It becomes a one-line delegate to a new overload that also takes a `String[]` of names and passes an array holding only the default. The overload normalizes the array it receives through the same helper, starting at position 0. That covers a null or empty array, or an array of blanks, passed directly, so all of these fall back to the default instead of rewriting the file with no change.

I considered handling several names by calling the single-name method once per name. That would parse and rewrite context.xml once per Resource. Worse, if the third name were missing, the first two would already be on disk and the file would be half updated. Instead, the overload looks up every requested Resource first. If any lookup returns null, it prints "No se encuentra el Resource " with the name and the path and returns false. That happens before any attribute is set and before the transformer runs, so the file on disk is untouched. Only when all are found does it loop over them, applying the same common attributes and the same `iTipo` branch to each, and then write once.

The `iTipo` logic moves inside the loop unchanged. `iTipo` is fixed at 1, so each Resource gets the MySQL URL and `com.mysql.jdbc.Driver`. The Oracle branch and the "Tipo de base de datos no soportada" throw stay as they are. Since the type cannot vary per Resource, the throw would fire on the first element before anything is written, which keeps the same all-or-nothing property. The comment about both URL and driver class being rewritten still holds for every element. The comment that described the null-pointer path is false afterwards and has to go. The method javadocs are updated to say which Resources each overload touches.

Take `{ ctx, "tomcat", "cicero-bi" }` with a context.xml holding both `cicero-datasource` and `cicero-bi`. Today the length check fails and neither Resource changes. Under the new lines the names collected are just `cicero-bi`. That Resource receives the registry `username`, the decrypted `password`, `jdbc:mysql://host:port/schema` and the MySQL driver, and `cicero-datasource` is left as it was. If the user wants both, they pass `{ ctx, "tomcat", "cicero-datasource", "cicero-bi" }`, and both get identical values in a single write.

Now take `{ ctx, "tomcat" }` against a context.xml that has no `cicero-datasource`. Today this throws a NullPointerException inside the try, prints the trace and returns false. Under the new lines the name list is the default, the lookup returns null, the message names `cicero-datasource` and the path, and the result is still false. No stack trace is printed for this case any more, which is the only observable difference on the default path. `genMySqlDSXml` discards the return value anyway, so only the console output changes.

Matching stays case-insensitive because it still goes through `getElementByAttributeEqueal`. As a result, `CICERO-BI` on the command line finds `cicero-bi`. Repeating the same name twice just sets the same attributes twice, which is harmless. Surrounding whitespace in a name is trimmed before lookup, because a quoted argument with a trailing space would otherwise never match a `name` attribute.

Nothing changes in the data-source branch with one argument, nor in the rule that only the main server values go to context.xml. The `bClavesRecuperadas` gate and the registry reading also stay as they are. A call with two or more arguments where the second is not `tomcat` still writes nothing. The javadoc wording changes from "argument count" to "combination of arguments", because that was already the real rule.

The existing callers pass `{ args[1], "tomcat" }` and `{ path, "tomcat" }`, and the test then reads the first Resource. Both go through the default list and update `cicero-datasource` exactly as today, so their results are unchanged.

Tests should pin down several things. With no names the default Resource is updated, as now. With one extra name only that Resource changes and `cicero-datasource` keeps its old attributes. With two names both receive identical `url`, `username`, `password` and `driverClassName`. A blank extra argument behaves like no argument. A list that includes a missing name leaves the file byte-for-byte unchanged, even when the other names exist. Calling the new overload directly with an empty array updates `cicero-datasource`.

@@ -35,6 +35,11 @@
 
 public class CreateMySqlDS {
 	/**
+	 * Nombre del Resource de context.xml que se actualiza cuando no se indica otro.
+	 */
+	private static final String RESOURCE_CICERO_DATASOURCE = "cicero-datasource";
+
+	/**
 	 * Returns null on any of the four caught failures after printing the trace, so callers must
 	 * check for null before using the document.
 	 */
@@ -90,7 +95,9 @@
 	/**
 	 * `args[0]` is the XML file to update. With exactly one argument the data-source elements are
 	 * edited; with a second argument equal to `tomcat` in any case, the context.xml path is used
-	 * instead. Any other argument count reads the registry and writes nothing.
+	 * instead. In that mode any further arguments name the Resources of context.xml to update, and
+	 * when none is given (or all are blank) only `cicero-datasource` is updated. Any other
+	 * combination of arguments reads the registry and writes nothing.
 	 */
 	public static void genMySqlDSXml(String args[]) {
 		String sUrlConnection = "";
@@ -237,23 +244,39 @@
 				} else {
 					System.out.println("No se encuentra el fichero de configuraci\u00ef\u00bf\u00bdn de base de datos.");
 				}
-			} else if (args.length == 2 && args[1].equalsIgnoreCase("tomcat")) {
+			} else if (args.length >= 2 && args[1].equalsIgnoreCase("tomcat")) {
 				// Only the main server values go to context.xml; slave URLs are not passed on.
+				// Every Resource named after `tomcat` receives the same values.
+				String[] aResources = obtenerNombresResource(args, 2);
 				generarContextXmlTomcatCiceroBI(args[0], sMaquinaPpal, sSchemaPPal, sLoginPpal, sPasswordPpal,
-						iPuertoPpal);
-			}
-		}
-	}
-
-	/**
-	 * Returns false after printing the trace for any exception, including a missing file or an
-	 * unsupported type.
+						iPuertoPpal, aResources);
+			}
+		}
+	}
+
+	/**
+	 * Updates only the `cicero-datasource` Resource. Returns false after printing the trace for any
+	 * exception, including a missing file or an unsupported type.
 	 */
 	public static boolean generarContextXmlTomcatCiceroBI(String sPath, String sMaquina, String sBBDD, String sLogin,
 			String sPassword, Integer iPuerto) {
+		return generarContextXmlTomcatCiceroBI(sPath, sMaquina, sBBDD, sLogin, sPassword, iPuerto,
+				new String[] { RESOURCE_CICERO_DATASOURCE });
+	}
+
+	/**
+	 * Applies the same settings to every Resource whose `name` matches one of `aResources`,
+	 * ignoring case. Blank names are dropped, and an empty list means `cicero-datasource`. If any
+	 * named Resource is missing, it is reported, nothing is written and false is returned. Returns
+	 * false after printing the trace for any exception, including a missing file or an unsupported
+	 * type.
+	 */
+	public static boolean generarContextXmlTomcatCiceroBI(String sPath, String sMaquina, String sBBDD, String sLogin,
+			String sPassword, Integer iPuerto, String[] aResources) {
 		boolean bRetorno = true;
 		try {
 			System.out.println("generando context.xml ");
+			aResources = obtenerNombresResource(aResources, 0);
 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// no se resuelven entidades externas
@@ -276,29 +299,37 @@
 			// Obtenemos la informacion de la raiz de context.xml
 			Element oRootContext = docContext.getDocumentElement();
 
-			// obtenemos el recurso del datasource de cicero
-			Element oResource = getElementByAttributeEqueal(oRootContext, "Resource", "name", "cicero-datasource");
-
-			// atributos comunes a todos los datasources
-			oResource.setAttribute("username", sLogin);
-			// If no Resource has a `name` of `cicero-datasource`, the lookup gives null and the
-			// call above throws. The catch then turns that into a false result.
-			oResource.setAttribute("password", sPassword);
-
-			// actualizamos todos los datos necesarios
-			if (iTipo == 1) {
-				// MYSQL
-				oResource.setAttribute("url", "jdbc:mysql://" + sMaquina + ":" + iPuerto + "/" + sBBDD);
-				// Both the URL and the driver class are rewritten, so the Resource is consistent
-				// whatever it held before.
-				oResource.setAttribute("driverClassName", "com.mysql.jdbc.Driver");
-			} else if (iTipo == 2) {
-				// ORACLE
-				oResource.setAttribute("url", "jdbc:oracle:thin:@//" + sMaquina + ":" + iPuerto + "/" + sBBDD);
-				oResource.setAttribute("driverClassName", "oracle.jdbc.driver.OracleDriver");
-			} else {
-				// ERROR
-				throw new Exception("Tipo de base de datos no soportada");
+			// obtenemos los recursos del datasource que hay que actualizar. Se buscan todos antes
+			// de modificar ninguno, para no escribir el fichero a medias si falta alguno.
+			Element[] aElementos = new Element[aResources.length];
+			for (int i = 0; i < aResources.length; i++) {
+				aElementos[i] = getElementByAttributeEqueal(oRootContext, "Resource", "name", aResources[i]);
+				if (aElementos[i] == null) {
+					System.out.println("No se encuentra el Resource " + aResources[i] + " en " + sPath);
+					return false;
+				}
+			}
+
+			for (Element oResource : aElementos) {
+				// atributos comunes a todos los datasources
+				oResource.setAttribute("username", sLogin);
+				oResource.setAttribute("password", sPassword);
+
+				// actualizamos todos los datos necesarios
+				if (iTipo == 1) {
+					// MYSQL
+					oResource.setAttribute("url", "jdbc:mysql://" + sMaquina + ":" + iPuerto + "/" + sBBDD);
+					// Both the URL and the driver class are rewritten, so the Resource is
+					// consistent whatever it held before.
+					oResource.setAttribute("driverClassName", "com.mysql.jdbc.Driver");
+				} else if (iTipo == 2) {
+					// ORACLE
+					oResource.setAttribute("url", "jdbc:oracle:thin:@//" + sMaquina + ":" + iPuerto + "/" + sBBDD);
+					oResource.setAttribute("driverClassName", "oracle.jdbc.driver.OracleDriver");
+				} else {
+					// ERROR
+					throw new Exception("Tipo de base de datos no soportada");
+				}
 			}
 
 			// creamos un transformer para actualizar los datos del fichero. El
@@ -423,6 +454,35 @@
 	}
 
 	/**
+	 * Collects the non-blank values of `aValores` from position `iDesde` on, trimmed. When there is
+	 * none, only `cicero-datasource` is returned, so a Resource without a `name` is never matched
+	 * by an empty value.
+	 */
+	private static String[] obtenerNombresResource(String[] aValores, int iDesde) {
+		int iTotal = 0;
+		if (aValores != null) {
+			for (int i = iDesde; i < aValores.length; i++) {
+				if ((aValores[i] != null) && (aValores[i].trim().length() > 0)) {
+					iTotal++;
+				}
+			}
+		}
+
+		if (iTotal == 0) {
+			return new String[] { RESOURCE_CICERO_DATASOURCE };
+		}
+
+		String[] aNombres = new String[iTotal];
+		int iPos = 0;
+		for (int i = iDesde; i < aValores.length; i++) {
+			if ((aValores[i] != null) && (aValores[i].trim().length() > 0)) {
+				aNombres[iPos++] = aValores[i].trim();
+			}
+		}
+		return aNombres;
+	}
+
+	/**
 	 * The command-line arguments pass straight through to `genMySqlDSXml`.
 	 */
 	public static void main(String args[]) {
